Tapping the tutorial icon or text can show the "no browser" toast on Android 11 and later even though an installed app could open the link. The tutorial should open whenever something can handle it, with the toast kept for when nothing can.

The tutorial branch of onClick builds an ACTION_VIEW intent for mission.tutorialLink and asks intent.resolveActivity(context.getPackageManager()) whether anything can take it. Only a non-null answer leads to startActivity; null leads to the no_browser toast. That answer is not reliable. From Android 11, an app targeting that level gets package manager results filtered by package visibility, so the query can return null while a browser is installed. startActivity is not subject to that filter, so the guard can refuse a launch that would succeed.

I want the launch itself to decide. Calling startActivity directly and catching ActivityNotFoundException asks the system the real question and leaves no gap between checking and starting. The other route is to keep resolveActivity and declare the needed queries in the manifest. That would leave this view dependent on a declaration elsewhere, which has to cover every kind of link a mission may carry. I catch only ActivityNotFoundException, because it is the one failure the toast describes; anything else should still surface as it does now.

Take an https tutorial link on an Android 11 phone with a browser the app cannot see. At present resolveActivity gives null, so the user gets the toast and no page; with the direct launch the page opens. Take a link whose scheme no app handles: at present the query gives null and the toast appears; afterwards startActivity throws, the catch shows the same toast, and the click does not crash. The empty-link check ahead of the launch stays, and the course event is still logged after either outcome, since the exception is handled before that point.

The comment about resolveActivity guarding the launch has to be rewritten, as it would become false. A test should pin down two cases: a context whose package manager resolves nothing but whose startActivity succeeds must produce no toast, and a context whose startActivity throws ActivityNotFoundException must produce the no_browser toast. Both should still log the event.

@@ -9,6 +9,7 @@
  */
 package com.fennomex.camera.lite.square.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,11 +224,14 @@
             if (mission != null && !TextUtils.isEmpty(mission.tutorialLink)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mission.tutorialLink));
-                // resolveActivity guards startActivity: when nothing can handle ACTION_VIEW for
-                // this URI, the no_browser toast is shown through the application context instead.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // The link is launched without asking resolveActivity first: package visibility
+                // filtering on Android 11 and later can make that return null even though an
+                // installed app is able to open the link.
+                try {
                     context.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle ACTION_VIEW for this URI, so the no_browser toast is
+                    // shown through the application context instead.
                     ToastUtils.show(context.getApplicationContext(), R.string.no_browser);
                 }
                 // The course event is logged whether the link opened or the toast was shown, and
